The top-level strands that run module init, start and stop are all given room for exactly 100 saved frames. The code itself warns that deeper suspended nesting runs past the end of that array, yet nothing lets a deployment raise the limit. Operators need a JVM system property, `ballerina.lang.xml.strand.frames`, to set this capacity. Init, start and both stop strands should honour it. When it is unset or blank, behaviour must stay exactly as today. A value that is not a positive whole number should stop the program with a clear error before any module code runs.

Today `main` schedules two strands, one for `$lambda$$moduleInit$` and one for `$lambda$$moduleStart$`. Right after scheduling each, before the scheduler starts, it sets `strand.frames = new Object[100]`. `$moduleStop` does the same for the stop strand of this module and for the stop strand of the annotations module. The comment above the init allocation says that deeper suspended nesting would run past the end of the array. Each resumable method in the file pushes its frame with `strand.frames[strand.resumeIndex++] = frame`, so a chain of more than 100 suspended calls ends in an `ArrayIndexOutOfBoundsException`. The limit is a literal in four places, and no caller can move it.

The fix is to make the capacity configurable and to leave the default exactly as it is. A JVM system property suits this. `main` already reads launch configuration, and a property works the same whether the process starts from `main` or the stop path runs from the shutdown hook. I name it `ballerina.lang.xml.strand.frames` and expose it as the public constant `FRAME_CAPACITY_PROPERTY`, alongside `DEFAULT_FRAME_CAPACITY = 100`. Tests and embedders can then refer to both without repeating the literals.

Parsing goes into one public static method, `resolveFrameCapacity()`. When the property is unset or blank after trimming, it returns the default. When the trimmed text parses to an int greater than zero, it returns that int. Anything else throws `BLangRuntimeException` with the message "Invalid value for ballerina.lang.xml.strand.frames: " followed by the raw text. I considered falling back to the default on bad input. But someone who sets the property expects it to take effect, and a typo that silently leaves 100 in place is the very failure they were trying to prevent. This file already reports bad names in `createRecordValue` and `createObjectValue` by throwing that same exception type, so the choice matches its style.

The harder question is where the value gets resolved. If `$moduleStop` called the parser itself, a bad property would fail twice. `main` would catch the first failure in its `catch (Throwable e)` and hand it to `RuntimeUtils.handleRuntimeErrorsAndExit`. The second failure would come from the stop path while the JVM shuts down. So `main` resolves the capacity once, stores it in a static `$frameCapacity` that starts at `DEFAULT_FRAME_CAPACITY`, and every allocation reads that field. If resolution throws, the field keeps the default, and any stop strand that runs later still gets the old 100-slot array.

I put the resolution between `LaunchUtils.initConfigurations(args)` and `LaunchUtils.startListeners(false)`. A bad value then fails before listeners start, before the shutdown hook is registered and before any scheduler exists. Nothing has been started, so nothing needs stopping, and the existing catch block reports the error and exits. Resolving before `initConfigurations` would also work. Placing it after keeps the existing launch order intact up to that point.

With the property unset, init gets a 100-element array just as today, and so does start. Both stop strands get 100 as well. With `-Dballerina.lang.xml.strand.frames=250`, all four arrays get 250 slots, so a suspended chain of 101 frames that would now overflow fits. With the value " 300 " the trim gives 300. With "0", "-5", "abc" or "99999999999" (which overflows int and so fails to parse), the run ends with the invalid-value message and module init is never scheduled.

The comment above the init allocation says "Room for 100 saved frames". That stops being true, so I rewrite it to say the capacity comes from `$frameCapacity` and is 100 unless the property says otherwise. It keeps the warning about overflow, because the limit still exists; it can just be moved now. The javadoc of `$moduleStop` gains a sentence saying that each stop strand uses the capacity `main` resolved, or the default when `main` never resolved one. That covers the case where the hook runs after a failed launch.

I leave the strand in `createObjectValue` alone. That code runs `$init$` on the caller's strand when one is given, otherwise on a fresh strand, without allocating frames, and it is a separate construction path used by callers such as the module tests. The two `Strand` objects built inside `createRecordValue` are also untouched. Only the top-level strands that this file sizes by hand change.

There are a few edge cases. If some caller bypasses `main` and drives `$moduleInit` directly on its own strand, as the test support does, the property has no effect. That caller sizes its own frames. `$moduleStop` still reads `$frameCapacity` there, which is the default unless `main` ran. Holding the value in a plain static field is fine, because `main` writes it on the launching thread before it creates the scheduler. The stop path runs later, after the shutdown hook fires. A very large value simply allocates a larger array up front. I do not cap it, since any cap would be as arbitrary as the current 100.

Nothing else in the program calls the allocation sites. The example program builds its own `FPValue` for `$lambda$$moduleInit$` and schedules it itself, so its behaviour is unchanged. The values of `XML_NAMESPACE_URI`, `space` and `lang` that the module tests assert are produced in `ballerina_lang_xml_0_8_0__init_`, which I do not touch. The value creator's handling of record and object names also stays as it is.

A test should pin down four things. With the property cleared, `resolveFrameCapacity()` returns 100. With it set to "250" it returns 250, and with " 300 " it returns 300. With "0", "-1" and "abc" it throws `BLangRuntimeException`, and the message names the property. Each test has to restore the system property afterwards so it does not leak into the others. It would also help to check that `$frameCapacity` still equals `DEFAULT_FRAME_CAPACITY` before `main` runs, since `$moduleStop` relies on that fallback.

Nothing that exists today changes behaviour unless the property is set. The constants and the method are additions, the allocation size stays 100 by default, and the error path only triggers on an explicit, invalid value.

@@ -51,6 +51,20 @@
     public static Object lang;
     public static Object base;
     public static final BLockStore LOCK_STORE = new BLockStore();
+    /**
+     * System property that sets how many saved frames each top-level strand started by main or
+     * $moduleStop can hold. The value must be a positive whole number.
+     */
+    public static final String FRAME_CAPACITY_PROPERTY = "ballerina.lang.xml.strand.frames";
+    /**
+     * Frame capacity used when the property is unset or blank.
+     */
+    public static final int DEFAULT_FRAME_CAPACITY = 100;
+    /**
+     * Capacity main resolved from the property; $moduleStop reuses it so both agree. It stays at
+     * the default if main never resolved it or the property was invalid.
+     */
+    static int $frameCapacity = DEFAULT_FRAME_CAPACITY;
     static StrandMetadata $strand_metadata$main$ =
                         new StrandMetadata("ballerina", "lang.xml", "0.8.0", null, "main");
     static StrandMetadata $strand_metadata$createRecordValue$ =
@@ -114,6 +128,9 @@
         try {
             CompatibilityChecker.verifyJavaCompatibility("1.8.0_144");
             LaunchUtils.initConfigurations(args);
+            // Resolved before anything starts, so an invalid value ends the run before listeners,
+            // the shutdown hook or module init exist.
+            $frameCapacity = resolveFrameCapacity();
             LaunchUtils.startListeners(false);
             // The hook is registered before init, so it is in place even if init or start fails.
             Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
@@ -121,9 +138,9 @@
             
             Scheduler scheduler = new Scheduler(false);
             FutureValue initFuture = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$$moduleInit$, null, null, false), null, BTypes.typeAny, "<init>", $strand_metadata$main$);
-            // Room for 100 saved frames; deeper suspended nesting would run past the end of this
-            // array.
-            initFuture.strand.frames = new Object[100];
+            // Room for $frameCapacity saved frames (100 unless FRAME_CAPACITY_PROPERTY says
+            // otherwise); deeper suspended nesting would run past the end of this array.
+            initFuture.strand.frames = new Object[$frameCapacity];
             initFuture.strand.scheduler.start();
             // Start is never attempted when init panicked.
             if (initFuture.panic != null) {
@@ -133,7 +150,7 @@
             RuntimeUtils.handleRuntimeReturnValues(initFuture.result);
             
             FutureValue startFuture = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$$moduleStart$, null, null, false), null, BTypes.typeAny, "start", $strand_metadata$main$);
-            startFuture.strand.frames = new Object[100];
+            startFuture.strand.frames = new Object[$frameCapacity];
             startFuture.strand.scheduler.start();
             if (startFuture.panic != null) {
                 RuntimeUtils.handleRuntimeErrorsAndExit(startFuture.panic);
@@ -147,6 +164,28 @@
         } catch (Throwable e) {
             RuntimeUtils.handleRuntimeErrorsAndExit(e);
         }
+    }
+
+    /**
+     * Reads FRAME_CAPACITY_PROPERTY. An unset or blank property gives DEFAULT_FRAME_CAPACITY;
+     * anything that is not a positive whole number throws BLangRuntimeException naming the
+     * property and the rejected value.
+     */
+    public static int resolveFrameCapacity() {
+        String configured = System.getProperty(FRAME_CAPACITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FRAME_CAPACITY;
+        }
+        int capacity;
+        try {
+            capacity = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new BLangRuntimeException("Invalid value for " + FRAME_CAPACITY_PROPERTY + ": " + configured);
+        }
+        if (capacity <= 0) {
+            throw new BLangRuntimeException("Invalid value for " + FRAME_CAPACITY_PROPERTY + ": " + configured);
+        }
+        return capacity;
     }
 
     /**
@@ -292,14 +331,15 @@
     /**
      * Stops modules in the reverse of init order, this module before ballerina/lang.annotations.
      * Each stop runs only if that module's start was attempted, and its panic is reported only if
-     * that module fully started.
+     * that module fully started. Each stop strand gets the frame capacity main resolved, or the
+     * default when main never resolved one.
      */
     public static void $moduleStop() {
         Scheduler scheduler = new Scheduler(1, false);
         FutureValue schedulerFutureValue;
         if ($moduleStartAttempted) {
             schedulerFutureValue = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$ballerina_lang_xml_0_8_0__stop_, null, null, false), null, BTypes.typeNull, "stop", ___init.$strand_metadata$main$);
-            schedulerFutureValue.strand.frames = new Object[100];
+            schedulerFutureValue.strand.frames = new Object[$frameCapacity];
             schedulerFutureValue.strand.scheduler.start();
             if (schedulerFutureValue.panic != null && $moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(schedulerFutureValue.panic);
@@ -307,7 +347,7 @@
         }
         if (ballerina.lang_annotations._1_0_0.___init.$moduleStartAttempted) {
             schedulerFutureValue = scheduler.scheduleFunction(new Object[1], new FPValue<>(___init::$lambda$ballerina_lang_annotations_1_0_0__stop_, null, null, false), null, BTypes.typeNull, "stop", ___init.$strand_metadata$main$);
-            schedulerFutureValue.strand.frames = new Object[100];
+            schedulerFutureValue.strand.frames = new Object[$frameCapacity];
             schedulerFutureValue.strand.scheduler.start();
             if (schedulerFutureValue.panic != null && ballerina.lang_annotations._1_0_0.___init.$moduleStarted) {
                 RuntimeUtils.handleRuntimeErrors(schedulerFutureValue.panic);
